Whenever playback jumps to a chapter in another course of a package, the directory rebuilds the item lists for every course in the package, although the directory has not changed. It also redraws the list twice. Switching courses should reuse the lists it already has and redraw once.

A 1103 message reaches moveToIndexCourse. That method calls setCheckId and then notifyDataSetChanged unconditionally. If dirLevel1 differs from index, it also calls initMyData, and initMyData runs generateDatas. generateDatas clears dirsDatas and walks every entry of directoryEntity.getEntity() and every catalog in each one, building a fresh list per course, only so that dirsList.get(index) can be handed to setNewData. directoryEntity only changes in getParentActivityData, and that path already calls initMyData, so by the time a course switch happens dirsList already holds exactly what generateDatas would produce again. On top of that, the notifyDataSetChanged redraws the old course's list just before setNewData and expandAll replace and redraw it.

I want a small display helper that does only the second half of initMyData. It sets dirCourseName, sets packCourseId for package courses, and calls setNewData and expandAll on dirsList.get(index). moveToIndexCourse uses this helper on a course switch, and calls notifyDataSetChanged only when index already equals dirLevel1. setCheckId still runs first, so the new list is drawn with the right item highlighted. I keep the same packCourseId rule as initMyData, which sets it only for packages, rather than the unconditional assignment in nextCourse. A switch triggered by playback should not change which id a single course reports. If dirsList is still null, the method falls back to initMyData so nothing is skipped. The javadoc that says the list is rebuilt on a course switch has to be corrected.

The empty and content view toggle in initMyData is skipped on this path. That skip does no harm because, when isCatalog is ISCATALOG_NO or ISCATALOG_YES, moveToIndexCourse has already indexed directoryEntity.getEntity() at dirLevel1, so the entity list is non-empty, and dirsList has one entry per entity. The content view was probably shown by the initial load. A test should check that switching from course 0 to course 2 shows course 2's name and list with the checked id set. It should also check that a same-course message still refreshes the highlight.

For example, take a package of 10 courses with 20 catalogs each and a message with dirLevel1 = 3 while index is 0. Today that means two full redraws and a rebuild of 10 lists covering 200 catalogs. With the helper it means one setNewData of the prebuilt list. If dirLevel1 equals index, there is a single notifyDataSetChanged in both versions.

@@ -234,6 +234,19 @@
     }
 
     /**
+     * Shows the list already built for index without running generateDatas again. Mirrors the
+     * display half of initMyData, including the package-only packCourseId update.
+     */
+    private void showBuiltCourse() {
+        dirCourseName.setText(directoryEntity.getEntity().get(index).getCourse().getCourseName());
+        if (courseType.equals(Constant.PACKAGE)) {
+            packCourseId = directoryEntity.getEntity().get(index).getId();
+        }
+        courseDetailDirectoryAdapter.setNewData(dirsList.get(index));
+        courseDetailDirectoryAdapter.expandAll();
+    }
+
+    /**
      * Builds one list per entry of directoryEntity.getEntity(), in the same order. This is why
      * index addresses both the entity list and dirsList. The result is the reused dirsDatas list,
      * cleared first, not a fresh copy.
@@ -353,8 +366,8 @@
     }
 
     /**
-     * Sets the highlighted item first. The list is rebuilt only when dirLevel1 names a different
-     * course than index; otherwise the notify alone redraws the current list.
+     * Sets the highlighted item first. When dirLevel1 names a different course than index, the
+     * already built list for it is shown; otherwise a notify alone redraws the current list.
      */
     private void moveToIndexCourse(int isCatalog, int dirLevel1, int dirLevel2, int dirLevel3) {
         //子目录
@@ -365,14 +378,17 @@
         } else if (isCatalog == Constant.ISCATALOG_YES) {//目录
             courseDetailDirectoryAdapter.setCheckId(directoryEntity.getEntity().get(dirLevel1).getCourse().getCatalogList().get(dirLevel2).getId());
         }
-        courseDetailDirectoryAdapter.notifyDataSetChanged();
         if (index == dirLevel1) {
+            courseDetailDirectoryAdapter.notifyDataSetChanged();
             return;
-        } else {
-            index = dirLevel1;
-        }
-        initMyData();
-
+        }
+        index = dirLevel1;
+        if (dirsList == null) {
+            initMyData();
+        } else {
+            // setNewData redraws with the new check id, so no separate notify is needed
+            showBuiltCourse();
+        }
     }
 
     /**
